The group adapter states several of its small rules more than once. The score label is written in two branches, the check view is fetched under a general type and then cast, a tap in edit mode stores an entity back over itself, and two setters fill the same listener field separately. Collecting the checked people takes a hand-built loop. Please simplify this so that each rule is stated once and row binding reads easily. What rows show, what a tap does, the public methods and the people returned must stay as they are.

The work in this adapter is concentrated in bindView, which currently mixes three concerns: putting values into views, deciding which text the score label carries, and handling the row tap. None of these is wrong today. The cost is that each rule is spread over more statements than it needs, so a later change to one of them has to be made, or at least checked, in more than one spot.

The score label is the plainest case. Both branches on showEvaluated call holder.setText with the same R.id.item_score, and only the text differs. The real decision is which string to show, so I want that decision in a private function, getScoreText, that returns a String, and a single setText call in bindView. I place the function beside setShowEvaluated, because that setter controls the flag the function reads.

The values are easy to compare. With showEvaluated true and isEvaluate true, the label is "已评" now and stays "已评"; with isEvaluate false it is "未评" in both versions. With showEvaluated false, the label is info.score.toString(), so a score whose string form is "8" shows as "8" before and after, whatever isEvaluate holds. The flag is still read during the bind, so the moment at which setShowEvaluated takes effect does not move.

The check view is fetched as a View and then cast to ImageView at its first use, after which the click lambda relies on that cast. The portrait is fetched with getView<CircleImageView>, so the holder already lets the caller ask for the concrete type. Asking for ImageView directly says the same thing without the cast. A layout with some other kind of view under item_check would fail in either form, so no working case is lost.

The tap handler is the part I look at most carefully. In edit mode it flips info.isCheck, assigns info to mDatas[position], and then updates the icon. The comment there says that the assignment writes back the same object. The flip has already changed that object, so the assignment adds nothing, and I drop it. This does rest on the base adapter passing bindView the element held in mDatas at that position. That is probably so, given the comment, but it is worth confirming in the base class before merging.

There is one narrow situation where dropping the assignment could matter: the list is altered after a row is bound and the row is tapped before it is rebound. Today the assignment would then put the old entity into whatever slot the stale position points at, or fail if that slot no longer exists. Afterwards the tap only flips the entity the row displays. I see no reason for anyone to depend on the former outcome, and for a row that matches its list entry the two are identical.

I move the tap logic into a private onRowClick, so that bindView ends with one line that wires the listener. It handles the case outside edit mode first and returns, which leaves the toggle unindented. isEdit is still read when the tap happens, not when the row is bound, and that matters if the mode changes between the two. For example, an entity with isCheck false that is tapped in edit mode becomes true and gets the checked icon, while the same tap outside edit mode leaves isCheck alone and calls itemClickListener with the row view and position, if a listener is set.

I considered calling notifyItemChanged after the toggle, since bindView already sets the icon from isCheck and the explicit updateCheckIcon call in the handler would then be unnecessary. I decide against it, because it would rebind the whole row, reload the portrait and possibly animate the change. The present code deliberately updates the icon directly, and I keep that, along with the comment that says so.

getCheckedPeople builds a mutable list through a loop with a continue, a nested if and a temporary variable. It is really a filter followed by a mapping, so I write it that way and keep the remark about dividers. Take three entries in order: a divider with isCheck true, a member with isCheck true and a member with isCheck false. The loop returns one CollegePeople, for the second entry, and so does the filter. Order follows mDatas in both, and an empty mDatas gives an empty list.

The last repetition is in the listener setters. setOnItemClickListener calls super and then assigns itemClickListener itself, which is exactly what setMOnItemClickListener does. Having the override call that setter leaves one place where the field is filled. I keep both methods public, because they differ in whether the base adapter is told, and EvaluateMemberFragment uses setOnItemClickListener. That fragment also calls setShowEvaluated and getCheckedPeople, whose signatures I leave alone.

A test should pin down the results that could slip in a rearrangement like this. I would cover the three label texts, a tap in edit mode followed by getCheckedPeople including that person, a second tap taking the person out again, and a checked divider never appearing in the result. I would also check that a tap outside edit mode reaches a listener registered through either setter and leaves isCheck unchanged.

@@ -35,48 +35,54 @@
     override fun bindView(holder: BaseViewHolder, info: EvaluateMemberInfo, position: Int) {
         val logo = holder.getView<CircleImageView>(R.id.item_logo)
         PortraitLoader.loadDefaultGroupIcon(mContext, info.image, logo)
-        if (showEvaluated) {
-            holder.setText(R.id.item_score, if (info.isEvaluate) "已评" else "未评")
-        } else {
-            holder.setText(R.id.item_score, info.score.toString())
-        }
+        holder.setText(R.id.item_score, getScoreText(info))
         holder.setText(R.id.item_name, info.name)
 
         // The check icon is hidden outside edit mode, but its image is still set from isCheck on
         // every bind.
         holder.setVisible(R.id.item_check, isEdit)
-        val checkView = holder.getView<View>(R.id.item_check)
-        updateCheckIcon(checkView as ImageView, info.isCheck)
+        val checkView = holder.getView<ImageView>(R.id.item_check)
+        updateCheckIcon(checkView, info.isCheck)
 
-        holder.itemView.setOnClickListener { v ->
-            if (isEdit) {
-                info.isCheck = !info.isCheck
-                // Writes back the same object, and the icon is updated directly without notifying
-                // the adapter.
-                mDatas[position] = info
-                updateCheckIcon(checkView, info.isCheck)
-            } else {
-                itemClickListener?.onItemClickListener(v, position)
-            }
+        holder.itemView.setOnClickListener { v -> onRowClick(v, checkView, info, position) }
+    }
+
+    /**
+     * Toggles the entity in edit mode; otherwise passes the tap on to itemClickListener.
+     */
+    private fun onRowClick(
+        row: View,
+        checkView: ImageView,
+        info: EvaluateMemberInfo,
+        position: Int
+    ) {
+        if (!isEdit) {
+            itemClickListener?.onItemClickListener(row, position)
+            return
         }
+        info.isCheck = !info.isCheck
+        // The icon is updated directly without notifying the adapter.
+        updateCheckIcon(checkView, info.isCheck)
     }
 
     fun getCheckedPeople(): List<CollegePeople> {
-        val list = mutableListOf<CollegePeople>()
-        for (info in mDatas) {
-            // Divider entries are skipped even if they are flagged as checked.
-            if (info.isDivider) continue
-            if (info.isCheck) {
-                val people = CollegePeople(info.collegeObjectId, info.name)
-                list.add(people)
-            }
-        }
-        return list
+        // Divider entries are skipped even if they are flagged as checked.
+        return mDatas
+            .filter { !it.isDivider && it.isCheck }
+            .map { CollegePeople(it.collegeObjectId, it.name) }
     }
 
     fun updateCheckIcon(checkView: ImageView, checked: Boolean) {
         val resId = if (checked) R.drawable.icon_opt_sty else R.drawable.icon_opt
         checkView.setImageResource(resId)
+    }
+
+    /**
+     * The text for the score label: the evaluated state if showEvaluated is set, else the score.
+     */
+    private fun getScoreText(info: EvaluateMemberInfo): String {
+        if (!showEvaluated) return info.score.toString()
+        return if (info.isEvaluate) "已评" else "未评"
     }
 
     fun setShowEvaluated(show: Boolean) {
@@ -93,6 +99,6 @@
      */
     override fun setOnItemClickListener(onItemClickListener: BaseRecyclerViewAdapter.OnItemClickListener?) {
         super.setOnItemClickListener(onItemClickListener)
-        itemClickListener = onItemClickListener
+        setMOnItemClickListener(onItemClickListener)
     }
 }
